The banner tells its host app when an item is clicked, but nothing tells the app which item is on screen. Code that wants to show the current game's name or count impressions as the banner cycles has nowhere to hook in. The banner should report the item it shows, with its index among the real items. That includes the first item after each data update. It should report once per change of item: the wrap-around jumps between duplicate pages must not repeat a report, and a banner with one item should still report it.

Today the only outward callback is OnBannerItemClickListener, fired from the page adapter on a click. Page changes stop inside the view: onPageSelected stores the pager index in currentItemPosition and passes it to changeIndicatorStatus to move the selected dot, and that is all. A host that wants to follow the visible item would have to attach its own listener to the private pager. It would then have to repeat the copy-page arithmetic that toRealPosition already does, and it has no way to reach that pager anyway.

The need comes from the layout of the pages. With n items above one, the pager holds n + 4 pages, and pages 0, 1, n + 2 and n + 3 are copies of real items. Both auto-play and onPageScrollStateChanged wrap around by landing on a copy and then calling setCurrentItem without animation on the real page with the same content. From the pager's point of view that is two selections, but the user sees one item. A listener that forwarded every onPageSelected would report item 0 twice whenever auto-play wraps from the last item back to the first.

So the callback has to be in item terms and deduplicated. I want a new public interface beside OnBannerItemClickListener, with the same shape: the data object and its index among the real items, taken from the same filtered dataList that the click path reads. I also want a setter beside setItemClickListener. Callers use setItemClickListener today and keep using it unchanged.

Deduplication needs one more int field, the item index last reported, with -1 meaning nothing has been reported since the last update. A small private helper takes a real index. It returns at once if the index equals that field. Otherwise it records the index and calls the listener if one is set. I record the index even when no listener is set. Then a listener attached later hears the next real change and not a stale replay of the item already on screen, and the setter's comment says so.

I considered a simpler check on the pager index: skip the call when the new page is one of the jump targets. That would copy the four-way branching of the auto-play task and the two-way branching of onPageScrollStateChanged into a third place, and it would break the moment one of them changes. Comparing real indexes covers both paths and any future one, because toRealPosition already folds copies onto their originals.

The helper is called from onPageSelected right after changeIndicatorStatus, with toRealPosition(position). onPageSelected runs only from pager selections, so showPageCount is above zero there and the modulo in toRealPosition is safe.

Data updates need care. update replaces the list, so the same index may now mean a different game. The item reported last must therefore be forgotten, and I reset the field to -1 right after showPageCount and realPageCount are computed. setData then ends with setCurrentItem(2, false). The pager probably reports that as a selection when it was sitting elsewhere, but not always. With one item the adapter has a single page, the request is probably clamped to page 0, and no selection is reported. So after setCurrentItem I also call the helper directly with toRealPosition(bannerPager.getCurrentItem()), guarded by showPageCount > 0. If the pager already reported the page, the direct call is a no-op because of the deduplication. If it did not, the first item still gets its one report. With one item, toRealPosition(0) is (0 - 2) % 1 = 0, which is the only valid index. With zero items the guard skips the call, and setImageList has already hidden the view.

Here is auto-play with three items under the present lines. From page 4 (item 2) the task animates to page 5. onPageSelected(5) moves the dot to toRealPosition(5) = 0, and nothing goes out. On the next run page 5 equals showPageCount + 2, so the task jumps to page 2. onPageSelected(2) selects dot 0 again, and again nothing goes out. Under the new lines, the selection of page 5 reports item 0 with index 0 to the listener. The jump to page 2 gives toRealPosition(2) = 0, which equals the last reported index, so it is silent.

A manual swipe backwards works the same way. Dragging from page 2 to page 1 gives toRealPosition(1) = (-1) % 3 = -1, raised to 2, so item 2 is reported. When the pager goes idle, onPageScrollStateChanged jumps to page showPageCount + 1 = 4. toRealPosition(4) is 2, so that selection is swallowed. Under the present lines both selections only repaint the dots.

The listener runs on the UI thread, inside the pager's dispatch, as the existing click listener does. I leave it out of releaseBanner. That method clears the handler and cancels the loader, and it is not meant to drop callbacks the host may want after a later update. The click listener is not cleared there either. I update the javadoc on onPageSelected so it no longer says the method only keeps the dot row in step. I also note on the reset that update forgets the previous report.

Existing callers see no difference unless they set the new listener. Dots, wrap jumps, auto-play timing and click reporting all stay as they are. The calls shown for the popup and for the test (constructor, setImageLoder, setAutoPlay, setDelayTime, update, releaseBanner, toRealPosition) keep their signatures and results.

A test should set the listener on a fresh banner and call update with three items. It should expect exactly one report, for index 0 and the first item. It should then call onPageSelected(4) and expect index 2, call onPageSelected(1) and expect nothing new, and call onPageSelected(5) and expect index 0. A second update should report index 0 again even though it was the last index reported, which pins down the reset. A one-item update should report index 0 once.

@@ -60,6 +60,13 @@
     private List<View> itemViews;
     private List<ImageView> indicatorImages;
     private OnBannerItemClickListener itemClickListener;
+    private OnBannerPageChangeListener pageChangeListener;
+    /**
+     * Item index last reported through notifyPageChange, or -1 when nothing has been reported
+     * since the last update. It is kept even without a listener, so a listener set later hears
+     * only the next change of item.
+     */
+    private int lastNotifiedPosition = -1;
 
     private int indicatorWidth = 20;
     private int indicatorHeight = 20;
@@ -195,6 +202,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener told which item the banner shows. It hears once per change of item, not
+     * once per pager page, so the jump from a copy page to the real page with the same content is
+     * not reported again. The item already on screen when the listener is set is not replayed.
+     */
+    public void setPageChangeListener(OnBannerPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
     public FrameLayout.LayoutParams getPageParam() {
         return (FrameLayout.LayoutParams) bannerPager.getLayoutParams();
     }
@@ -259,6 +275,9 @@
         showPageCount = dataList.size();
         // two extra pages on each side for endless scrolling
         realPageCount = showPageCount + 4;
+        // The list may have changed, so the same index can mean another item; forget the last
+        // report so the first item of the new data is reported again.
+        lastNotifiedPosition = -1;
         start();
     }
 
@@ -369,6 +388,11 @@
             bannerPager.setScrollable(false);
         }
         bannerPager.setCurrentItem(2, false);
+        // The pager may not report a selection, for instance with a single page, so the first
+        // item is reported here; if it was already reported this call does nothing.
+        if (showPageCount > 0) {
+            notifyPageChange(toRealPosition(bannerPager.getCurrentItem()));
+        }
     }
 
     /**
@@ -435,12 +459,28 @@
 
     /**
      * Keeps the dot row in step with every page change, whether it comes from a swipe or from
-     * auto-play.
+     * auto-play, and tells the page change listener when the shown item differs from the one
+     * reported last.
      */
     @Override
     public void onPageSelected(int position) {
         currentItemPosition = position;
         changeIndicatorStatus(position);
+        notifyPageChange(toRealPosition(position));
+    }
+
+    /**
+     * Reports the item at realIndex unless it is the item reported last, so a copy page and the
+     * real page it jumps to count as one change.
+     */
+    private void notifyPageChange(int realIndex) {
+        if (realIndex == lastNotifiedPosition) {
+            return;
+        }
+        lastNotifiedPosition = realIndex;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(dataList.get(realIndex), realIndex);
+        }
     }
 
     @Override
@@ -607,4 +647,12 @@
         void onItemClick(Object object, int position);
     }
 
+    /**
+     * Receives the item the banner now shows, from the held list, and its index among the real
+     * items, once per change of item.
+     */
+    public interface OnBannerPageChangeListener {
+        void onPageChanged(Object object, int position);
+    }
+
 }
